The status icon at the top of the assistant gutter shows only that something is wrong. It does not say how many errors, warnings or todos the file holds, and clicking it does nothing. Hovering over the icon should give the current counts, say so when there are none, and say so while the file is still being checked. A left click should take the caret to the next problem or todo and Shift+click to the previous one, wrapping at either end and leaving focus in the editor. The icon should look clickable. Which icon appears must not change.

The gutter has two labels, and only one of them is interactive. In the UI set-up, statusLabel gets a tooltip, a hand cursor and a mouse listener for its popup, while iconLabel is just added at "North" with nothing attached. So the most prominent sign that a file has problems is also the least informative: it shows an icon, and the user has to look elsewhere to learn how many problems there are and where they lie.

The data needed is mostly here already. The panel keeps errorCount and warningCount, which setStatus(0) reads and the document-closed handler resets, and it keeps a list of entries with offsets. selectEntry already turns an entry into a caret move through gotoOffset2. What is missing is a connection from the icon to that data, so I see this as a small addition to the panel rather than a new component.

Todos are the one gap in the data. The handler that builds the "todo: " text adds an entry of kind 1 and does nothing else, so todos sit in the list but are counted nowhere. If clicking visits them, hovering should mention them too, otherwise a file with no errors would say it is clean and then jump somewhere on a click. I therefore add todoCount, raised right after the entry is added and reset together with the other two counters.

I considered deriving the todo number by subtracting the two counts from the size of the list. That only works if every counted error or warning also has an entry, and I would have to check that for every path that raises a counter. A separate counter is one field and one increment, it says what it means, and it cannot go negative if some problem is counted without being placed in the list.

The main design choice is when the tooltip text is produced. The obvious way is to call setToolTipText wherever the status changes. But the status is coarse: going from one error to three leaves the same error status, so a text tied to status changes would go stale. I also know that JavaTextView calls onErrorAdded directly with a null element, so counts can probably move outside the usual parse sequence as well.

So I let the label compute its text on demand. iconLabel becomes an anonymous JLabel whose getToolTipText(MouseEvent) returns describeStatus(), and the label is registered with the shared ToolTipManager, which setToolTipText would otherwise have done. Nothing has to remember to refresh the text, because every hover reads the counters as they are at that moment. The field keeps its JLabel type, so any code that uses it as a label still works.

The wording follows the state. With status STATUS_4, the hourglass, the tooltip says "Checking...", since the document-closed handler has just zeroed the counts and a zero there would be misleading. Otherwise the non-zero counts are joined with commas, with a plural s where needed, and if all are zero the text is "No problems found". When there are entries to visit, a short hint about click and Shift+click follows, because nobody would guess the Shift variant.

Take a file with one error, two warnings and no todos. Under the present lines, hovering over the icon shows nothing, since iconLabel is a plain JLabel without a tooltip. Under the new ones it shows "1 error, 2 warnings (click: next, Shift+click: previous)", provided at least one of them has an entry. A file with only two todos reads "2 todos" plus the hint, while the icon stays as it is, because I do not feed todoCount into the status.

For navigation I scan the whole list instead of taking the first entry past the caret. Entries are appended as they arrive, and given that direct onErrorAdded call I do not want to rely on the list being in offset order when the user clicks. Sorting it on each click would also work, but it would reorder a list that MarkerBar and the issue navigator read through getEntries. A linear scan has no side effects, and the list is short enough.

findEntry measures a signed distance in the chosen direction: position minus caret going forward, caret minus position going back. It keeps the smallest positive distance as the nearest entry and, separately, the smallest distance overall. If nothing lies ahead, the smallest overall distance is the most negative one, which is the entry furthest behind, and that is exactly the right target for wrapping. One loop therefore serves both directions.

With entries stored as 300, 120 and 940 and the caret at 120, a click sees distances 180, 0 and 820 and goes to 300. With the caret at 940 the distances are -640, -820 and 0, none positive, so it wraps to 120. Shift+click at 120 gives -180, 0 and -820 and wraps back to 940. Today a click on the icon in any of these positions leaves the caret where it is.

The strict comparison with zero matters. After a jump the caret normally sits on the entry, so accepting distance zero would pin the user to the same place forever. The price is that two problems at one offset count as a single stop, which is fine since the caret would not move between them anyway. With a single entry and the caret already on it, the wrap selects that same entry, so the click is harmless.

Two cases need an early return. If there are no entries, there is nothing to pick and the editor should not be touched, which also covers a click before any editor is set. While the status is the hourglass, the list has been cleared and is probably being refilled, so jumping into a half-built list would be confusing; the click is ignored then. After a successful jump I request focus on the editor, as MarkerBar already does, so typing can continue at once. Only the left button triggers this.

A test should pin findEntry with an unsorted list in both directions, including both wraps and the caret sitting on an entry. It should also check describeStatus for zero counts, singular and plural forms, todos alone, and the hourglass text after the document-closed handler runs, then confirm that the todo count starts from zero on the next pass. A click with an empty list should leave everything alone, and a right click should not move the caret.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.text.Document;
 
 import opentools.insight.assistant.IssueHighlighter;
@@ -65,13 +67,22 @@
    */
   protected int status = -1;
   protected JLabel statusLabel = new JLabel();
-  protected JLabel iconLabel = new JLabel();
-  /**
-   * errorCount is raised by onErrorAdded, and warningCount by onErrorRemoved and onWarningAdded;
-   * setStatus(0) reads both and onDocumentClosed resets them.
+  /**
+   * The tooltip is computed on every hover, so it always matches the current counts.
+   */
+  protected JLabel iconLabel = new JLabel() {
+    public String getToolTipText(MouseEvent evt) {
+      return describeStatus();
+    }
+  };
+  /**
+   * errorCount is raised by onErrorAdded, warningCount by onErrorRemoved and onWarningAdded, and
+   * todoCount by onErrorChanged; setStatus(0) reads only the first two, and onDocumentClosed
+   * resets all three.
    */
   protected int errorCount = 0;
   protected int warningCount = 0;
+  protected int todoCount = 0;
   protected ActionPopupMenu popupMenu = new ActionPopupMenu(this, new ActionGroup());
   /**
    * Document offsets of the current class's start and end, or -1 when no class is tracked; they
@@ -214,6 +225,15 @@
     // 12 is Cursor.HAND_CURSOR.
     this.statusLabel.setCursor(Cursor.getPredefinedCursor(12));
     this.statusLabel.addMouseListener(new MousePopupListener(this));
+    // the icon label supplies its own tooltip text, so it is registered by hand
+    ToolTipManager.sharedInstance().registerComponent(this.iconLabel);
+    this.iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    this.iconLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt))
+          stepToEntry(!evt.isShiftDown());
+      }
+    });
     add(this.iconLabel, "North");
     add(this.view, "Center");
     add(this.statusLabel, "South");
@@ -245,6 +265,71 @@
   }
 
   public void onElementEnd(JavaStructureEx jse, JavaStructureElement el) {
+  }
+
+  /**
+   * Tooltip text for the status icon, for example "1 error, 2 warnings", followed by a hint on
+   * clicking when there are entries to visit.
+   */
+  protected String describeStatus() {
+    if (this.status == STATUS_4)
+      return "Checking...";
+
+    StringBuffer text = new StringBuffer();
+    appendCount(text, this.errorCount, "error");
+    appendCount(text, this.warningCount, "warning");
+    appendCount(text, this.todoCount, "todo");
+    if (text.length() == 0)
+      text.append("No problems found");
+    if (!this.entries.isEmpty())
+      text.append(" (click: next, Shift+click: previous)");
+    return text.toString();
+  }
+
+  private void appendCount(StringBuffer text, int count, String noun) {
+    if (count == 0)
+      return;
+    if (text.length() > 0)
+      text.append(", ");
+    text.append(count).append(' ').append(noun);
+    if (count != 1)
+      text.append('s');
+  }
+
+  /**
+   * Moves the caret to the next or previous entry and focuses the editor. Nothing happens without
+   * entries or while the hourglass is shown, when the list may be incomplete.
+   */
+  protected void stepToEntry(boolean forward) {
+    if ((this.status == STATUS_4) || (this.entries.isEmpty()))
+      return;
+    selectEntry(findEntry(this.editor.getCaretPosition(), forward));
+    this.editor.requestFocus();
+  }
+
+  /**
+   * Returns the entry closest to the offset in the given direction, never one at the offset itself
+   * unless wrapping leads there. With nothing ahead, the entry furthest behind is returned. The
+   * whole list is scanned because it need not be sorted; null means it is empty.
+   */
+  protected ProblemEntry findEntry(int offset, boolean forward) {
+    ProblemEntry nearest = null;
+    ProblemEntry wrapped = null;
+    int nearestDistance = 0;
+    int wrappedDistance = 0;
+    for (int i = 0; i < this.entries.size(); i++) {
+      ProblemEntry entry = (ProblemEntry)this.entries.get(i);
+      int distance = forward ? entry.getPosition() - offset : offset - entry.getPosition();
+      if ((distance > 0) && ((nearest == null) || (distance < nearestDistance))) {
+        nearest = entry;
+        nearestDistance = distance;
+      }
+      if ((wrapped == null) || (distance < wrappedDistance)) {
+        wrapped = entry;
+        wrappedDistance = distance;
+      }
+    }
+    return nearest != null ? nearest : wrapped;
   }
 
   public void selectEntry(ProblemEntry problemEntry) {
@@ -363,6 +448,7 @@
    */
   public void onDocumentClosed(JavaStructureEx structure, Document doc) {
     this.errorCount = (this.warningCount = 0);
+    this.todoCount = 0;
     this.entries.clear();
     setStatus(4);
   }
@@ -386,6 +472,7 @@
     addEntry(this.editor.getDocument().getDefaultRootElement().getElement(
       element.line - 1).getStartOffset() + element.column - 1, 
       "todo: " + element.name, 1);
+    this.todoCount += 1;
   }
 
   /**
